The withdrawal detail screen asks for its record only once, when it opens. If that request is refused, the user gets a passing toast and a page with no record, and must leave and reopen it. After a customer-service chat the page still shows the old status.

Until a record has loaded, keep both channel sections hidden and cancelling disabled. If loading fails then, offer to retry or leave. Fetch the record again on every return to the screen and after a refused cancel; if that fails, keep the shown record and toast. Late replies must not undo a successful cancel or disturb a closed screen.

The screen's only request for its record is the `loadDetail()` call at the end of `onCreate`. Whatever that one reply says is what the page lives with until it is closed. A success picks the channel section and passes the record to the binding; anything else ends in a single toast.

That toast is the first weakness. Take a reply that arrives as null: the present else branch shows "系统错误" and does nothing more. No record reaches `binding`, `showChannel` never runs, and nothing on the page offers another attempt. The sections are left however the layout starts them, and the cancel button is not touched by this path at all, so a user may be able to start cancelling a withdrawal whose details never appeared.

The second weakness is age. The page leads to a customer-service chat, and a status can plausibly change while the user is there. Coming back does not run `onCreate` again in the ordinary case, so the old record stays. A refused cancel has the same smell: the server has just said no, quite possibly because the withdrawal has moved on, yet the page shows the refusal and keeps the state that invited the attempt.

All of this comes from treating the load as a one-time step of construction. I want it to be something the screen can repeat, with a clear notion of whether a record is on display. Moving the call from `onCreate` to `onResume` gives exactly one request on opening, because the platform runs `onResume` after `onCreate`, and one more on each return. Keeping the call in both places would send two requests at the start, so it moves instead of being copied.

Before any record has arrived, `initViews`, which is empty today, is the natural place for the starting state: both channel sections gone and the cancel view disabled. I disable that view and leave its visibility alone on purpose. The layout may well derive its visibility from the record, and forcing it visible after a load could contradict that. Being enabled is a separate property I can switch back on once the record is in.

This does rely on the annotated views being set by the time `initViews` runs. The base class probably binds them when the content view is set, and the position of that call after `setContentView` suggests as much, but I should check it, because a later binding would make these fields null there.

For failures I need two behaviours, decided by `recordShown`. Without a record, a toast is too little, so a dialog carries the same message with "返回" and "重试". With a record already on screen, a failed refresh should not block a page that is still readable, so it remains a toast and the record stays. The same null reply therefore gives a dialog reading "系统错误" on the first load and only the toast on a later refresh.

I considered finishing the activity outright on a failed first load. It is shorter, but it throws away the user's place for what may be a momentary fault, and it also takes away the route to customer service. For the same reason I leave the dialog dismissible: someone who dismisses it can still reach the chat, and returning from there triggers a fresh attempt.

Repeatable loads bring overlap, which did not matter with a single request. Each load takes the next value of `loadSequence`, and a reply counts only if its number is still the newest. Suppose load 3 is a refresh still under way when a cancel succeeds. The success raises the counter to 4, so when the reply for 3 comes in, perhaps carrying the state from before the cancel, it is dropped. Without that, the binding could take an outdated record and put back what the cancel has just changed.

The success path of cancelling otherwise stays local, as its comment describes: hide the button, show the cancelled label, set "提现失败". I do not replace it with a reload, because the immediate answer is useful and should not depend on a second request working. The next return to the screen fetches the server's version anyway. The refused path is different, since there the page has nothing correct to show by itself, so after its toast it calls `loadDetail()`.

Leaving the screen needs care now that a failure can open a window. Showing a dialog for an activity that has gone away can crash, where an application-context toast could not. So `loadDetail` does nothing when the activity is finishing, its reply checks the same thing, and `onDestroy` raises the counter so that a recreated activity is not disturbed by its predecessor's reply either. A consequence is that a load failure after leaving no longer produces a toast, which seems right, as it would concern a page the user has closed.

The dialog itself must not pile up. If it is open while the user goes to another app and returns, `onResume` starts a new load, and a second failure would stack another dialog on the first. Every load therefore dismisses the previous failure dialog first, and `onDestroy` does so too, which avoids leaking its window. Dismissing one that has already closed does no harm.

Outwardly the screen is opened as before: the action screen navigates to it with a bundle, and the id is still read from "DATA". `cancel()` keeps its signature for the generated click wiring. One limit remains: I handle what arrives in `onNext`. Whether transport errors reach it, perhaps as a null value, depends on `CommonOberver` and should be checked; if they do not, the page stays in its safe starting state until the next resume.

A test should pin down these points: opening sends one detail request; a null first reply shows the dialog with cancelling still disabled; "重试" sends another request, and a success with channel 0 then shows the Alipay section and enables cancelling. It should also cover a failed refresh leaving the record alone, a refused cancel causing a new request, and a detail reply held back until after a successful cancel being ignored. That last case is the easiest to break later, since it appears only under one particular ordering. The class comment also needs to follow, because it says `onCreate` makes the request.

@@ -1,9 +1,11 @@
 /*
  * Shows one withdrawal record, fetched by id, and lets the user cancel it or open a
- * customer-service chat. onCreate sets the data-binding layout, takes the id from the launching
- * bundle, then requests withdrawal/detail. The response decides which channel section is visible
- * and hands the record to the binding. Cancelling asks for confirmation, posts withdrawal/cancel
- * and, on success, updates the status views in place.
+ * customer-service chat. onCreate sets the data-binding layout and takes the id from the launching
+ * bundle; every onResume requests withdrawal/detail, so the record is current again after a visit
+ * to the chat. The response decides which channel section is visible and hands the record to the
+ * binding. Until a record has arrived the channel sections are hidden, cancelling is disabled and
+ * a failed request offers a retry. Cancelling asks for confirmation, posts withdrawal/cancel and,
+ * on success, updates the status views in place; a refused cancel requests the record again.
  */
 package com.pi.town.activity;
 
@@ -39,6 +41,15 @@
      */
     String withdrawId;
     ViewDataBinding binding;
+    /**
+     * True once a record has been handed to the layout.
+     */
+    boolean recordShown;
+    /**
+     * Number of the newest load. A reply that belongs to an older number is ignored.
+     */
+    int loadSequence;
+    QMUIDialog loadFailedDialog;
     @BindView(R.id.cancel_withdraw)
     TextView cancelWithdrawView;
     @BindView(R.id.wechat_layout)
@@ -51,7 +62,10 @@
     TextView withdrawalsStatusView;
 
     private void initViews() {
-
+        // Nothing is known about the withdrawal until the first record arrives.
+        wechatView.setVisibility(View.GONE);
+        alipayView.setVisibility(View.GONE);
+        cancelWithdrawView.setEnabled(false);
     }
 
     /**
@@ -69,11 +83,20 @@
     }
 
     private void loadDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        final int sequence = ++loadSequence;
         HashMap<String, Object> params = new HashMap<>();
         params.put("withdrawId", withdrawId);
         ApiManager.get("withdrawal/detail", params, new CommonOberver() {
             @Override
             public void onNext(ApiResponse value) {
+                // Outdated by a newer load or a successful cancel, or the screen is closing.
+                if (sequence != loadSequence || isFinishing()) {
+                    return;
+                }
                 if (value != null && value.getCode() == ApiCode.OK) {
                     WithdrawalsRecord record = value.getBody("record", WithdrawalsRecord.class);
                     Integer channel = record.getChannel();
@@ -81,11 +104,49 @@
                     // The record reaches the layout only through this binding variable. The
                     // channel sections are toggled directly by showChannel.
                     binding.setVariable(BR.record, record);
+                    recordShown = true;
+                    cancelWithdrawView.setEnabled(true);
                 } else {
-                    TipsToast.showMessage(getApplicationContext(), value == null ? "系统错误" : value.getMsg());
+                    showLoadFailure(value == null ? "系统错误" : value.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * With a record on screen a failed load is only a toast and the record stays. Without one the
+     * user chooses between another try and leaving.
+     */
+    private void showLoadFailure(String message) {
+        if (recordShown) {
+            TipsToast.showMessage(getApplicationContext(), message);
+            return;
+        }
+        loadFailedDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .addAction("返回", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -95,7 +156,20 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         withdrawId = bundle.get("DATA").toString();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still under way must not touch the closed screen.
+        loadSequence++;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.cancel_withdraw)
@@ -119,6 +193,8 @@
                             public void onNext(ApiResponse value) {
                                 if (value != null && value.getCode() == ApiCode.OK) {
                                     TipsToast.showMessage(WithdrawalsDetailActivity.this, "取消提现成功");
+                                    // A load still under way may carry the state before the cancel.
+                                    loadSequence++;
                                     // The views change locally: the cancel button is hidden, the
                                     // cancelled label is shown and the status text is set, all
                                     // without calling loadDetail again.
@@ -127,6 +203,8 @@
                                     withdrawalsStatusView.setText("提现失败");
                                 } else {
                                     TipsToast.showMessage(getApplicationContext(), value == null ? "系统错误" : value.getMsg());
+                                    // The withdrawal may have moved on, so show its present state.
+                                    loadDetail();
                                 }
                             }
                         });
